A weather page handles incomplete content badly. A news item whose root view can't be found by id crashes binding with a bare null pointer error. An item without a cover leaves the picture view as the previous item left it. Null entries in the news list reach the banner, and a list of only nulls still opens it and counts as shown. The "0%" rain fallback and an unexpected banner adapter pass silently. Pages should bind what is usable, keep items clickable, hide missing covers, ignore null news entries, and log a warning explaining each fallback or ignored entry, without private data.

The binding code meets incomplete content in several spots, and it either crashes or carries on without a word. I want one rule for all of them: use what is usable, and say in the log what was not. The values passed to the listener stay as they are, because the trouble is in how gaps are handled and not in what a healthy page shows.

The crash is the most serious. bindNewsItem takes root.id, asks viewClickListeners for a cached view, and otherwise calls itemView.findViewById with that id. The platform method returns null when nothing matches, and also when the id is View.NO_ID. Kotlin treats the result as a platform type, so nothing forces a check. The null goes through also into the cache, and the setOnClickListener call that follows throws a null pointer exception that says nothing about the item or the id.

Take a news root with no id, so root.id is -1, bound at position 2. Under the present lines the lookup yields null, null is stored under -1, and binding dies on the listener call, with the title already set. Under the new lines the lookup yields null, nothing is cached, a warning names position 2 and id -1, and the click listener goes on the root itself. The item opens as the user expects.

Falling back to the root is the natural choice, since the lookup is only a way to reach the root by its id. I could throw an IllegalStateException with a better message, but that still costs the user the page over one item's click target. I could also drop the lookup and always use the root, yet the existing comment notes that an earlier view sharing the id gets the listener today. I keep that result where the lookup succeeds.

The fallback must not be cached. If two items both had roots without an id, they would share the key -1, and the second item would hand its listener to the first item's view. Returning the root directly avoids that, at the price of repeating the lookup and the warning on each bind. That price is fine for a layout mistake that ought to be noticed.

The cover picture has a quieter gap. The picture view is only touched inside the let on item.coverUrl, so an item without a cover leaves the view as the last bind left it. If the same binding first shows an item with a cover and then one without, the second title stands beside the first item's picture. That is worse than no picture, because it looks correct.

I set the visibility from whether coverUrl is null, ahead of the let, and leave the loading inside it. An item with a cover behaves as before. An item without one hides the view, which also covers a load still running for the earlier item, since its result would land on a hidden view. I don't log this case: a story without a picture is probably ordinary, and a warning for each would bury the useful ones.

For the banner, the parameter type is List<News?>?, so null entries are explicitly allowed in. The guard only asks about a null or empty list, after which the whole list goes to the pager. The sorts line already uses a safe call on each entry, so the code knows nulls can occur, yet nothing removes them. What the pager's adapter does with a null entry still has to be checked, but no outcome of that would be useful to a reader.

Suppose the list is null, one real item, null. Today all three entries go to pager.c, and the sorts list holds two nulls. With the filter in place the pager receives one entry, and the log says that 2 null entries out of 3 were ignored. A list holding a single null presumably passes the present guard, so the news_unit_show event is logged for a banner with nothing in it. Afterwards it is treated like an empty list and returns before that event.

I keep the early return's other behaviour: it leaves the container untouched, so a banner shown by an earlier bind keeps its visibility. Hiding it would be defensible, but a caller may pass null simply because news has not arrived yet, and a flickering banner would be a new annoyance. That is a separate decision, so the comment there only widens to include lists made of null entries.

The rebind branch casts the pager's adapter with as? and skips the update when the cast fails. The list is still posted, so the banner would show new stories while the adapter is not given the new country or click handler. I considered replacing such an adapter, but I can't be sure the pager takes a second one cleanly after it is set up. A warning with the adapter's class name makes the condition findable without gambling on that.

The rain value has the same silence. A missing probability becomes "0%", and the listener cannot tell that from a forecast of no rain. If a response carries 24 hourly entries and all have expired, the listener gets "0%" before and after. What changes is a warning that reads "Rain probability falls back to 0%: all 24 hourly entries have expired". An empty hourly list and an hour lacking the value each get their own reason, because the three point to different faults.

The messages hold only counts, positions, view ids and class names. I leave out the location, its identifier and the news titles, because a device log is no place for where someone is or what they read. I use the platform Log class and not Analytics, since new events would alter what is collected, and these warnings are for whoever is debugging a page. One shared tag keeps them easy to filter.

Tests should pin down the outcomes and leave the wording alone. A root without an id binds without throwing, and its click listener sits on that root. Binding an item with a cover and then one without leaves the picture hidden, and a third item with a cover shows it again. A list with nulls passes on only the real items, in their order, and a list of nulls alone logs no show event. Expired hours still give the listener "0%", while a present probability arrives unchanged and without a warning.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -114,9 +115,21 @@
         newsList: List<News?>?,
     ) {
 
-        // A null or empty list returns before the container is touched. A container shown by an
-        // earlier bind of this holder therefore keeps its old visibility.
-        if (newsList == null || ListUtil.isNotEmpty(newsList).not()) {
+        // Null entries have nothing to show or to open, so only the real items count from here on.
+        val entries = newsList.orEmpty()
+        val newsItems = entries.filterNotNull()
+        val ignoredCount = entries.size - newsItems.size
+        if (ignoredCount > 0) {
+            Log.w(
+                logTag,
+                "News banner: ignored $ignoredCount null entries out of ${entries.size}"
+            )
+        }
+
+        // A null or empty list, or one with only null entries, returns before the container is
+        // touched. A container shown by an earlier bind of this holder therefore keeps its old
+        // visibility.
+        if (ListUtil.isNotEmpty(newsItems).not()) {
             return
         }
 
@@ -196,19 +209,27 @@
                 pager.k = adapter
                 pager.setCurrentItem(defaultPosition)
                 pager.i.a().a = 1
-                pager.c(newsList)
+                pager.c(newsItems)
 
             } else {
                 val adapter = pager.getAdapter() as? BannerAdapter
                 if (adapter != null) {
                     adapter.samplePlaceCountry = samplePlace.country
                     adapter.onItemClick = newsClickListener
+                } else {
+                    // The new list is still posted below, but this adapter is not given the new
+                    // country or click handler.
+                    Log.w(
+                        logTag,
+                        "News banner: unexpected adapter ${pager.getAdapter()?.javaClass?.name}, " +
+                            "country and click handler were not updated"
+                    )
                 }
-                val sorts = newsList.map { it?.sort }
+                val sorts = newsItems.map { it.sort }
                 sorts.toString()
                 // 设置数据
                 pager.post(Runnable {
-                    pager.c(newsList)
+                    pager.c(newsItems)
                 })
             }
         }
@@ -246,7 +267,18 @@
 
 
         // "0%" is used when no unexpired hour exists or its weather or rainProbability is null.
-        val hourRainProbabilityFirst = hourD?.weather?.rainProbability ?: "0%"
+        // The listener cannot tell this from a real "0%", so the reason goes to the log.
+        val hourRainProbabilityFirst = hourD?.weather?.rainProbability ?: "0%".also { fallback ->
+            val reason = when {
+                responseBean.hourlyWeather.isEmpty() -> "the response has no hourly entries"
+
+                hourD == null ->
+                    "all ${responseBean.hourlyWeather.size} hourly entries have expired"
+
+                else -> "the first unexpired hour has no rain probability"
+            }
+            Log.w(logTag, "Rain probability falls back to $fallback: $reason")
+        }
         // With a null listener the computed values go nowhere.
         listener?.onWeatherUpdated(
             responseBean.locationId,
@@ -268,9 +300,11 @@
         root.isVisible = true
 
         // 处理新闻图片
+        // Without a cover the view is hidden, so that it cannot keep the picture of the item that
+        // was bound here before.
+        val newsImage = newsBinding.ivNewsImage
+        newsImage.isVisible = item.coverUrl != null
         item.coverUrl?.let { imageUrl ->
-            val newsImage = newsBinding.ivNewsImage
-            newsImage.isVisible = true
             val loader = p.a_2.h(context)
             val request = a0.i_2.a_2(newsImage.context).apply {
                 c = imageUrl
@@ -287,10 +321,6 @@
         // 处理新闻标题
         newsBinding.tvNewsTitle.text = item.title
 
-        // The clickable view is looked up by the root's id in itemView once and then cached.
-        // findViewById returns the first match in the tree, so the listener reaches the root only
-        // if no earlier view shares that id.
-        val binderId = root.id
         // 处理新闻点击事件
         val newsClickListener = NewsItemClickListener(
             this,
@@ -298,11 +328,37 @@
             sample,
             position
         )
-        val view = viewClickListeners.get(binderId) ?: itemView.findViewById<View>(binderId).also {
-            viewClickListeners.put(binderId, it)
-        }
-        view.setOnClickListener(newsClickListener)
-
+        findNewsClickView(root, position).setOnClickListener(newsClickListener)
+
+    }
+
+    /**
+     * Looks up the clickable view by the root's id in itemView once and then caches it.
+     * findViewById returns the first match in the tree, so the result is the root only if no
+     * earlier view shares that id.
+     *
+     * If the root has no id or is not part of itemView, the root itself is returned. It is not
+     * cached then, because several roots without an id would share one key.
+     */
+    private fun findNewsClickView(root: View, position: Int): View {
+        val binderId = root.id
+        val cachedView: View? = viewClickListeners.get(binderId)
+        if (cachedView != null) {
+            return cachedView
+        }
+
+        val foundView: View? = itemView.findViewById<View>(binderId)
+        if (foundView == null) {
+            Log.w(
+                logTag,
+                "News item $position: no view with id $binderId in the page, " +
+                    "using the item's root for clicks"
+            )
+            return root
+        }
+
+        viewClickListeners.put(binderId, foundView)
+        return foundView
     }
 
     companion object {
@@ -311,6 +367,11 @@
          * New banner adapters start at this item.
          */
         const val defaultPosition = 0
+
+        /**
+         * Tag of the warnings about content that could not be bound as given.
+         */
+        private const val logTag = "WeatherPagerViewHolder"
 
         /**
          * 绑定子项视图
